When the toolbar_view_pager layout is missing required views, bind stops at the first missing one and reports only that id. A layout variant or refactor that drops several views then has to be fixed one run at a time, each run showing one more missing id. bind should check all seven required children and, if any are absent, throw a single NullPointerException naming every missing id in field order. The message for exactly one missing view must stay word for word as it is now. A view of the wrong class should still fail with a ClassCastException.

Today bind works through a labelled block. Each of the seven lookups stores its resource id in the shared local id, calls ViewBindings.findChildViewById and, on a null result, breaks out of missingId. After the block, the code resolves that one id to its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment at the end of bind already says that when itv_choose_group is absent, the five later lookups are skipped and the message names only that id.

That is the weakness. A layout that lacks several required views, for example a trimmed variant or a half-finished rename, fails with an exception naming only the first gap in field order. Once that is fixed, the next run names the next gap. Nothing in the structure needs the early exit. The lookups are independent reads on the same root and have no side effects, so doing all seven costs almost nothing and gives the full picture at once.

I want every lookup to run unconditionally, each recording its id in a list when it comes back null. After all seven, bind throws if the list is non-empty, and only then touches the views' types. The shared id variable and the labelled block both go away.

A small private helper, findRequiredView, does the lookup for one id and appends the id to the list on null. It keeps each of the seven lines short and makes the "record and keep going" rule live in one place. Because findChildViewById is generic, I assign its result to a plain View inside the helper, so no cast happens at lookup time. This matters. Today the typed assignments such as CommonToolbarViewV2 toolbar = ViewBindings.findChildViewById(...) cast immediately. If I kept that shape and only removed the breaks, a view of the wrong class early in the order would throw ClassCastException before the later missing views were even looked up. That would defeat the point.

So the casts move to a second phase. It runs only when nothing is missing, in the same field order as today: toolbar, itvChooseGroup, tvFans, tvRecentContacts, then pager. The dividers stay plain Views and need no cast. The constructor call and its ConstraintLayout cast on rootView stay exactly as they are, so the root is still cast last. When all seven views are present, a wrong-class view therefore throws the same ClassCastException at the same point in the sequence as now.

I considered also collecting wrong-class views into the same report. That would mean turning a ClassCastException into some other exception type, or mixing two kinds of failure into one NullPointerException message. Neither is asked for, and both change what a caller sees in cases that work well enough today. Missing views are the case where the current behaviour hides information, so that is where the change stays.

The message text is a compatibility point. Anyone who has seen or matched "Missing required view with ID: " should see exactly that for a single missing view. A second helper, missingViewsMessage, returns that same string built with the same concat call when the list holds one id. For two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", " in field order. I build the join with a StringBuilder loop rather than String.join, to stay clear of platform API level questions. Each name still comes from rootView.getResources().getResourceName, so an id without a resource name fails the same way it would today.

Here is an example with itv_choose_group and view_pager2 both absent and everything else present. Today bind breaks out at the second lookup, and the exception reads "Missing required view with ID: " plus the resource name of itv_choose_group. The view_pager2 gap only shows up after that is fixed. With the new lines, all seven lookups run, the list holds R.id.itv_choose_group then R.id.view_pager2, and the exception reads "Missing required views with IDs: " plus the two resource names separated by ", ". With only tv_recent_contacts absent, both versions produce "Missing required view with ID: " plus that one name.

One ordering case does change, and I accept it deliberately. Suppose toolbar is present but of the wrong class and, say, pager_divider_bottom is missing. Today the typed assignment for toolbar throws ClassCastException before the divider is ever looked up. With the new lines, the NullPointerException for the missing divider wins, because missing views are reported before any cast. I think that is the more useful order: a missing view is a layout error, and it is better to see all of them before chasing a class mismatch. The task states it plainly so nobody is surprised.

The comments need mending. The file header says bind throws on the first null. It should now say that all seven children are looked up and one exception names every missing id, and that casts follow only when all are present. The comments inside bind about breaking out, about tvFans needing to be found before tv_recent_contacts is tried, and the closing example about five skipped lookups all become false, so they go. The old note that tvFans reads pager_title_text and itvChooseGroup reads toolbar_icon_text does not match the lookups beside it, which use tv_fans and itv_choose_group. I keep only the part that holds, that pager comes from view_pager2, and fold it into the divider comment. The comment above the ClassCastException behaviour is rewritten to describe the new cast phase.

The new code needs java.util.ArrayList and java.util.List. I place those imports after the existing com.solvotec imports, in the usual position for java packages. Both helpers are private static, so the public surface stays the same: the constructor, getRoot, both inflate overloads and bind keep their signatures. inflate still ends in bind, so the activity that builds this binding lazily through inflate(layoutInflater) gets the same object when the layout is complete, and a richer message when it is not.

A few edge cases remain. If all seven views are missing, the message lists seven names in field order, which is long but exactly what a developer needs. The list holds ints boxed as Integer, and ids are compared nowhere, so boxing raises no identity concerns. A null rootView is outside the contract, marked @NonNull as before. A wrong-class root with all children present still fails on the ConstraintLayout cast in the return statement, as today.

Tests should pin down four things. With one missing view, the message must match the old text exactly. With two or more missing views, the plural prefix and the names in field order joined by ", " must appear, and the earlier-missing view must not stop the later lookups. With all views present and one of the wrong class, a ClassCastException must be thrown. With one view of the wrong class and another missing, the NullPointerException must win. A complete layout must still bind every field to the view found under its id, including the dividers from pager_divider_top and pager_divider_bottom and the pager from view_pager2.

@@ -1,7 +1,8 @@
 /*
  * Binds toolbar_view_pager: a ConstraintLayout root with a toolbar, an IconTextView, two
- * CommonTextViews, two divider views and a ViewPager2. bind resolves the seven children in field
- * order and, on the first null, throws a NullPointerException carrying that id's resource name.
+ * CommonTextViews, two divider views and a ViewPager2. bind looks up all seven children in field
+ * order and, if any is null, throws one NullPointerException naming the resource name of every
+ * missing id; only when all are present are they cast to their field types.
  * inflate always finishes in bind. Fields are final and set only by the constructor, so a binding
  * always refers to the views it was built with.
  */
@@ -21,6 +22,9 @@
 import com.solvotec.commonbase.weight.CommonTextView;
 import com.solvotec.commonbase.weight.CommonToolbarViewV2;
 import com.solvotec.commonbase.weight.IconTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarViewPagerBinding implements ViewBinding {
   @NonNull
@@ -86,67 +90,64 @@
 
   @NonNull
   public static ToolbarViewPagerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      CommonToolbarViewV2 toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views names all of them
+    // in a single exception instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+    View toolbarView = findRequiredView(rootView, R.id.toolbar, missingIds);
+    View itvChooseGroupView = findRequiredView(rootView, R.id.itv_choose_group, missingIds);
+    View tvFansView = findRequiredView(rootView, R.id.tv_fans, missingIds);
+    View tvRecentContactsView = findRequiredView(rootView, R.id.tv_recent_contacts, missingIds);
+
+    // The dividers come from pager_divider_top and pager_divider_bottom, not from ids matching
+    // the field names, and pager comes from view_pager2.
+    View dividerTop = findRequiredView(rootView, R.id.pager_divider_top, missingIds);
+    View dividerBottom = findRequiredView(rootView, R.id.pager_divider_bottom, missingIds);
+    View pagerView = findRequiredView(rootView, R.id.view_pager2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts run only once all seven views are present, in field order, so a view of another class
+    // throws ClassCastException here and never hides a missing view.
+    CommonToolbarViewV2 toolbar = (CommonToolbarViewV2) toolbarView;
+    IconTextView itvChooseGroup = (IconTextView) itvChooseGroupView;
+    CommonTextView tvFans = (CommonTextView) tvFansView;
+    CommonTextView tvRecentContacts = (CommonTextView) tvRecentContactsView;
+    ViewPager2 pager = (ViewPager2) pagerView;
+
+    // The cast requires a ConstraintLayout root; all seven children were found non-null to reach
+    // this line.
+    return new ToolbarViewPagerBinding((ConstraintLayout) rootView, toolbar, itvChooseGroup, tvFans,
+        tvRecentContacts, dividerTop, dividerBottom, pager);
+  }
+
+  // Looks up one child without casting it and records its id when it is absent.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing id keeps the single-view message; several are listed in field order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.itv_choose_group;
-      IconTextView itvChooseGroup = ViewBindings.findChildViewById(rootView, id);
-      if (itvChooseGroup == null) {
-        break missingId;
-      }
-
-      // Field names differ from ids here: tvFans reads pager_title_text, itvChooseGroup reads
-      // toolbar_icon_text and pager reads view_pager2.
-      id = R.id.tv_fans;
-      // tvFans is fetched by id tv_fans and must be found before tv_recent_contacts is tried.
-      CommonTextView tvFans = ViewBindings.findChildViewById(rootView, id);
-      if (tvFans == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recent_contacts;
-      CommonTextView tvRecentContacts = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecentContacts == null) {
-        break missingId;
-      }
-
-      // The dividers come from pager_divider_top and pager_divider_bottom, not from ids matching
-      // the field names.
-      id = R.id.pager_divider_top;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
-
-      id = R.id.pager_divider_bottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager2;
-      // findChildViewById is generic, so its result is cast at this assignment. A view of another
-      // class under view_pager2 throws ClassCastException here instead of the missing-view
-      // exception.
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; all seven children were found non-null to reach
-      // this line.
-      return new ToolbarViewPagerBinding((ConstraintLayout) rootView, toolbar, itvChooseGroup, tvFans,
-          tvRecentContacts, dividerTop, dividerBottom, pager);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: with itv_choose_group absent, id stays R.id.itv_choose_group, the five later
-    // lookups are skipped, and the message names only that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
